The "my reports" screen always opens on the first tab, "全部". A screen that wants to send the user straight to one status, such as the reports still waiting for checking or those already rewarded, has no way to say so, and the user must tap across each time. Launchers should be able to name the tab to open on by its position in the tab order. A missing or invalid value should open the first tab as today. A screen recreated after rotation should keep the tab the user had chosen. Existing plain launches must behave exactly as before.

Right now onCreate inflates the layout, calls initContent to build one MyReportFragment per entry of titles and set the adapter, and then calls initTabLayout, which ends with setupWithViewPager. Nothing after that touches the pager's position, so every launch lands on position 0, the "全部" tab. The activity never looks at the intent that started it. The only launcher I know of builds a plain Intent(context, MyReportActivity.class) with no extras, which is why this has not mattered yet. Any other entry point that is about one report status still has no way to ask for a different tab.

The most natural hook is an int extra that holds the position in titles. The titles array comment already says its order sets the tab order, so a position is meaningful without any extra mapping. I considered passing the title string instead and searching titles for it. But the comment also warns that MyReportFragment.getType compares those same labels, so labels are already a fragile contract. I do not want a second place that depends on the exact Chinese strings. An index plus a public key constant is simpler. A small static factory, newIntent(Context, int), lets launchers avoid spelling the extra by hand. It sits next to the constant and documents the meaning.

Reading the extra happens in one private method, getRequestedTab. If the intent is null or has no such extra, it returns the pager's current item, so the call means "leave things alone". If the value is below 0 or not below mViewPagerAdapter.getCount(), it logs with L.i, in the same style as the existing back-button log, and returns 0. Otherwise it returns the value. I check against the adapter count rather than titles.length. The adapter is what the pager actually pages over, and getItem indexes mTabFragments, so a position that passes this check can never overrun that list. showTab wraps this and calls mViewPager.setCurrentItem(position, false) only when the position differs from the current item. Passing false avoids a smooth scroll, so the page does not sweep across several pages the moment the screen appears.

The order of calls matters. I call showTab after initTabLayout, not before it. setupWithViewPager registers the tab layout as a page-change listener and syncs the selected tab from the pager. A setCurrentItem after that point notifies the tab bar, so the highlighted tab and the visible page agree. At that moment the pager has an adapter but has probably not done its first layout yet. So it should simply start at the requested page instead of animating to it.

Recreation is the case I most need to avoid breaking. The pager is found by id, so ViewPager saves its own current item in its saved state and restores it once the adapter is set again. Switching tabs and rotating today already keeps the user's tab. If I applied the intent's tab on every onCreate, a rotation would snap the user back to whatever the launcher asked for, and that would be a regression. So showTab runs from onCreate only when savedInstanceState is null. I do not add my own onSaveInstanceState for the position, because the pager already handles that and a second copy could only disagree with it.

There is also the case where an existing instance receives a new intent. That happens if the activity is declared singleTop or launched with flags that reuse it, which is probably not the case today but costs little to support. Overriding onNewIntent to call setIntent and then showTab means a second request for a tab switches the visible tab instead of being ignored. Because getRequestedTab returns the current item when the extra is missing, a reused launch without the extra leaves the user where they are. An out-of-range value there goes to the first tab, which matches the documented rule for fresh launches.

Two examples make the behaviour concrete. Take an intent from newIntent(context, 2) on a fresh start. Today the screen opens on "全部" at position 0. With the new lines getRequestedTab returns 2, which is less than the adapter count of five. The pager starts on position 2 and the tab bar highlights "未采纳". Now take an intent carrying 7. Today it also opens on position 0, because the extra is ignored. With the new lines 7 fails the bound check, the log line records the bad index, the result is 0, and showTab sees it equals the current item and does nothing. The screen opens on "全部" as before.

The existing launcher passes no extra at all. hasExtra is false, getRequestedTab returns the current item, which is 0 on a fresh start, and showTab skips the call. That caller gets exactly the same screen it gets today. No existing name changes. titles, the adapter and the fragments are untouched, and the new constant, the factory and onNewIntent are all additions.

The only import the new code needs is android.content.Intent. Context is already imported for the factory's parameter, and L is already used in the file.

The header comment at the top of the file describes the launch sequence and says nothing about a starting tab. After this work that would be incomplete, so I extend it with one sentence. It says a launching intent may name the tab, that an index outside titles falls back to the first tab, and that a recreated activity keeps the tab the pager restored. The javadoc on the new constant repeats the fallback rule where launchers will read it.

A test should pin down several things. A fresh launch with index 3 shows "已采纳" with both the pager item and the selected tab at 3. A launch with index -1 or 5 shows position 0. A launch without the extra shows position 0. When the activity is recreated after the user moves to tab 4, it stays on tab 4 even though the intent asked for 1. When onNewIntent delivers index 2 to a running instance, it moves to 2, and delivering an intent without the extra leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Shows the user's reports in five tabs, each a MyReportFragment created from one entry of titles.
  * initContent builds the fragments and attaches the pager adapter before initTabLayout links the
  * tab bar to the pager, so the tabs take their labels from getPageTitle. The back button finishes
- * the activity.
+ * the activity. A launching intent may name the tab to open on by its position in titles; an index
+ * outside titles falls back to the first tab, and a recreated activity keeps the tab the pager
+ * restored.
  */
 package com.dj.zigonglanternfestival.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,23 @@
      * request type, so a changed label must still match the strings it compares against.
      */
     private String[] titles = {"全部", "待核实", "未采纳", "已采纳", "已奖励"};
+    /**
+     * Intent extra with the position in titles of the tab to open on. A missing value keeps the
+     * current tab, the first one on a fresh start; an out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private MyViewPagerAdapter mViewPagerAdapter;
     private Context context;
     private ImageButton navigation_back;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex in titles.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         navigation_back = (ImageButton) findViewById(R.id.navigation_back);
         initContent();
         initTabLayout();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on, so the requested tab only
+            // applies to a fresh start.
+            showTab(getIntent());
+        }
 
         navigation_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +84,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void initTabLayout() {
@@ -83,6 +112,25 @@
         mViewPager.setAdapter(mViewPagerAdapter);
     }
 
+
+    private void showTab(Intent intent) {
+        int position = getRequestedTab(intent);
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return mViewPager.getCurrentItem();
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            L.i("MyReportActivity unknown tab index " + position);
+            return 0;
+        }
+        return position;
+    }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
